The check that follows a paid recharge on the my-integral screen only compares the number of month headers with the number of distinct months. It passes even when a header sits on the wrong record or one month has two headers and another has none. After a recharge, header placement should be checked as strictly as it is for the ordinary record list, because new records are what could disturb the grouping.

After the recharge, the test waits for three records, checks the total of 380, and then compares two integers: the size of the distinct month list and the count of records whose isHeader is true. That comparison discards which record carries the flag and which month it belongs to. The claim it is meant to support, one header per distinct month, is therefore stronger than what it verifies. The check in the plain my-integral test does not have this gap, since it compares the header months with the distinct months and then examines isHeader at every index.

Two inputs show the gap. Suppose the three records have months 2026年03月, 2026年03月 and 2026年02月, with isHeader false, true, true. The present comparison is 2 against 2 and passes, although the list opens with a record that has no header. With the strict rule, index 0 must be a header, so the assertion there expects true and gets false. Now take the same months with true, true, false. The count is again 2 against 2, yet 2026年03月 has two headers and 2026年02月 has none. The strict rule compares 2026年03月, 2026年02月 with 2026年03月, 2026年03月 and fails.

The right rule already exists in this class, so I want both tests to run it rather than invent a second version. Copying the assertions into the recharge test would work, but the two copies could drift apart, which is how one of them ends up weaker. I move the three assertions into a private extension on MyIntegralActivity, next to records(), and call it from both tests. It reads the adapter's data itself, so a caller only has to wait for its records first, as both tests already do.

All three assertions are worth keeping together. The index check alone accepts months that run March, February, March with a header on each, because every header there starts a new run; the comparison with the distinct months rejects that list. The month pattern matters as well: a record whose month came out as an empty string would otherwise form a group of its own and still satisfy the other two. The recharge test gains this pattern check too, so it now depends on the newly added records carrying a date that yields a month. The server probably writes all records in one format, but that still has to be checked by running the test.

In the plain test, the local list of months disappears, so the text check takes the first month from the first record, which is the same value as before. The remaining expectations there, 接单 and -5, stay, as do the recharge texts. I also give the index assertion a message with the row number, because a bare mismatch between true and false does not say which record is wrong.

@@ -337,6 +337,21 @@
     private fun MyIntegralActivity.records() =
         (findViewById<RecyclerView>(R.id.recycler_view).adapter as IntegralAdapter).data
 
+    /** Fails unless each month's records stand together and only the first of them is a header. */
+    private fun MyIntegralActivity.assertOneHeaderPerMonth() {
+        val rows = records()
+        val months = rows.map { it.getYearMonthStr() }
+        // Every record, header or not, yields a month in the \d{4}年\d{2}月 form.
+        assertTrue(months.all { it.matches(Regex("\\d{4}年\\d{2}月")) })
+        // Headers carry each distinct month once, in the order the months first appear.
+        assertEquals(months.distinct(), rows.filter { it.isHeader }.map { it.getYearMonthStr() })
+        // A record is a header exactly when it is first or its month differs from the one before
+        // it; a mere count of headers would accept one that sits on the wrong record.
+        rows.forEachIndexed { i, r ->
+            assertEquals("header at row $i", i == 0 || months[i] != months[i - 1], r.isHeader)
+        }
+    }
+
     @Test
     fun myIntegralShowsTheTotalAndOneHeaderPerMonth() {
         logIn(STAFF)
@@ -344,16 +359,8 @@
         // records() is the adapter's whole data, so the six include the header rows.
         waitUntil("records") { a.records().size == 6 }
         assertEquals("262", a.bind.tvTotalIntegral.text.toString())
-        val records = a.records()
-        val months = records.map { it.getYearMonthStr() }
-        // Every record, header or not, yields a month in the \d{4}年\d{2}月 form.
-        assertTrue(months.all { it.matches(Regex("\\d{4}年\\d{2}月")) })
-        // Headers carry each distinct month once, in the order the months first appear.
-        assertEquals(months.distinct(), records.filter { it.isHeader }.map { it.getYearMonthStr() })
-        // A record is a header exactly when it is first or its month differs from the one before
-        // it, so each month's records stay together under one header.
-        records.forEachIndexed { i, r -> assertEquals(i == 0 || months[i] != months[i - 1], r.isHeader) }
-        assertTrue(a.texts().containsAll(listOf(months[0], "接单", "-5")))
+        a.assertOneHeaderPerMonth()
+        assertTrue(a.texts().containsAll(listOf(a.records()[0].getYearMonthStr(), "接单", "-5")))
     }
 
     @Test
@@ -412,8 +419,9 @@
         val mine = launch<MyIntegralActivity>()
         waitUntil("records") { mine.records().size == 3 }
         assertEquals("380", mine.bind.tvTotalIntegral.text.toString())
-        // After the new records, there is still one header per distinct month.
-        assertEquals(mine.records().map { it.getYearMonthStr() }.distinct().size, mine.records().count { it.isHeader })
+        // After the new records, there is still one header per distinct month, and it sits on that
+        // month's first record.
+        mine.assertOneHeaderPerMonth()
         assertTrue(mine.texts().containsAll(listOf("充值", "+300", "充值赠送", "+30")))
     }
 
